Applying a stored notification mode to an event group tab only works if the caller picks a code that belongs to that tab and the settings hold an entry for it. Code 20 sent to the "Orders" tab fails with a null pointer error, and a code with no stored mode hands the row a null mode. One stray code can therefore interrupt a settings refresh. A tab should ignore codes it has no row for, and leave a row as it is when no mode is stored. Valid codes, hidden rows included, must keep working as they do today.

The weak spot is applyMode. It reads the mode for a code out of the map and then uses a switch with one case for each code from 13 to 23, each calling selectMode on a fixed field. The switch knows every code the class can handle, but it does not know which of them this particular panel has a row for.

That matters because the set of rows depends on the group name. A "Block Trade Events" panel builds only the rows for 20 and 21 and leaves the other row fields null, while any other name builds the nine rows for 13 to 19, 22 and 23. So every panel has some cases in its switch that lead to a null field. The comment on the method admits this and gives code 20 on the "Orders" panel as the example.

Callers make the risk concrete. The settings panel calls applyMode on all three group panels, each time with the same kind of arguments: the map's entries and the index carried by a preference change event. It probably sorts the events by group before it calls, though that still has to be checked. Either way, the panel should not depend on that sorting being perfect, since it is the one that knows which rows it built.

Take "Orders" with code 20 and a map holding a pop-up mode under 20. Today the mode is read correctly, the switch goes to the case for 20, and the call on blockTradeConfirmMode throws a NullPointerException. The same happens in the other direction: code 13 on the block-trade panel reaches fillMode, which was never assigned there. In contrast, code 12 or 24 matches no case and passes quietly. A code foreign to the group is treated far more harshly than a code foreign to the whole class, and I see no reason for that difference.

The second gap is the map itself. If it has no entry for the code, get returns null, the cast lets null through, and the row receives selectMode(null). What the row does with a null mode is decided in NotificationModePanel and has to be checked there; it probably fails or does nothing useful. The present comment turns this into a duty of the caller by saying the map must hold an entry, which is a lot to ask when the code comes from an event.

I want the answer to "does this panel have a row for this code" to come from the place where the rows are built. The constructor already branches on the group name, so each branch can record its rows by code in a sorted map held by the panel. applyMode then looks the code up, and a missing row means there is nothing to do. After that the lookup and the construction sit side by side, and a panel cannot claim a row that it never made.

The obvious alternative is a null check in each of the eleven cases. It would work, but it repeats the same guard eleven times and leaves the next person who adds a case to remember it. Another option is to test the group name in applyMode and keep two switches. That adds one more copy of the name comparison, and it would have to stay in step with the constructor by hand. A lookup filled in by the constructor avoids both problems and makes the method shorter.

I also consider throwing an IllegalArgumentException for a foreign code. That gives a clearer message than a null pointer, but it still breaks off the refresh for something harmless, and it clashes with the existing rule that codes outside 13 to 23 are ignored. Ignoring is already how this method treats a code it has no use for, so I extend that rule to the group's own boundaries.

For a missing entry there are two sensible outcomes: select Regular, or leave the row alone. I choose to leave it alone. applyMode exists to show a stored mode, and if none is stored there is nothing to show. Forcing Regular would change a selection, and that could reach a registered listener as if the user had made a choice. Anyone who wants rows back on Regular has reset for that.

Hidden rows need some care. The nine-row branch builds rows that it does not always display: combo un-balanced is shown only for "Orders", and the two acknowledgement rows only for "Client Orders". The switch reaches those rows today whether they are displayed or not, so I record all nine rows and not just the ones that are added to the layout. Code 19 on "Client Orders" and code 22 on "Orders" therefore still set their row.

With the new lookup, "Orders" and code 20 finds no row and returns, leaving all rows untouched. "Client Orders" and code 16 with an empty map finds the Cancel row but no mode, so that row keeps whatever it shows, where today it is passed null. "Orders" and code 15 with a stored mode finds amendMode and calls selectMode with that mode, exactly the call the switch makes now. Codes 12 and 24 are in neither set of rows and stay ignored.

I keep the read from the map as the first step, with its cast. A value of the wrong type is a different fault from an absent one, and it should go on surfacing as a ClassCastException instead of being swallowed along with the harmless cases. Keeping that order also means a null map still fails as it does now, whatever the code is. The signature with its raw SortedMap stays too, so the calls in the settings panel compile unchanged.

The comments have to follow. The description at the top of the file says applyMode relies on its caller to send codes that belong to the group, and the method comment states both preconditions. Both become false, so I rewrite them to say which codes are ignored and what a missing entry does. The new field needs a short explanation as well, mainly that it includes rows that are built but not displayed, because that is the detail someone might later tidy away.

A test should pin down the boundary per group: codes 20 and 21 on an order panel, and 13 to 19, 22 and 23 on the block-trade panel, all return without an exception and change no selection. It should also check that each code lands on its own row, since a mistyped number in the constructor would now send a mode to the wrong place. Two further cases are worth having: a row set to a non-default mode keeps it when the map has no entry for its code, and a hidden row still takes a stored mode.

@@ -4,13 +4,14 @@
  * 20 and 21, and leaves every other row field null. Any other name builds the nine rows for codes
  * 13 to 19, 22 and 23, but shows combo un-balanced only for "Orders" and the two acknowledgement
  * rows only for "Client Orders". reset and registerListener branch on the same names so they touch
- * only rows that were built, while applyMode relies on its caller to send codes that belong to
- * this group.
+ * only rows that were built, while applyMode finds its row among those recorded at construction
+ * and ignores a code that has no row in this group or no stored mode.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -42,6 +43,13 @@
     private NotificationModePanel criticalAckMode;
 
     /**
+     * Every row built for this group, keyed by event code. Rows that are built but not shown are
+     * included, so a stored mode still reaches them.
+     */
+    private final SortedMap<Integer, NotificationModePanel> rowsByCode =
+            new TreeMap<Integer, NotificationModePanel>();
+
+    /**
      * Fixed at construction and used by each child row as the prefix of its radio button names,
      * e.g. "Orders_PopUp".
      */
@@ -60,6 +68,9 @@
             blockTradeNotifyMode = new NotificationModePanel(this, 21, "Block trade Notification");
             blockTradeNotifyMode.setName("Block trade Notification");
 
+            rowsByCode.put(20, blockTradeConfirmMode);
+            rowsByCode.put(21, blockTradeNotifyMode);
+
             blockTradeConfirmPanel.setLayout(new BorderLayout());
             blockTradeConfirmPanel.add(blockTradeConfirmMode, BorderLayout.NORTH);
 
@@ -97,6 +108,17 @@
 
             criticalAckMode = new NotificationModePanel(this, 23, "Critical Acknowledgement");
             criticalAckMode.setName("Critical Acknowledgement");
+
+            // All nine rows are recorded, whether or not this group shows them below.
+            rowsByCode.put(13, fillMode);
+            rowsByCode.put(14, partialFillMode);
+            rowsByCode.put(15, amendMode);
+            rowsByCode.put(16, cancelMode);
+            rowsByCode.put(17, orderEntryMode);
+            rowsByCode.put(18, rejectedMode);
+            rowsByCode.put(19, comboUnbalancedMode);
+            rowsByCode.put(22, warningAckMode);
+            rowsByCode.put(23, criticalAckMode);
 
             // Vertical stack in a fixed order: six rows always, then the group-specific ones.
             setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -192,49 +214,26 @@
 
     /**
      * Looks up the mode stored under eventCode (boxed to an Integer key) and selects it on the
-     * matching row; codes outside 13 to 23 are ignored. The map must hold an entry for the code,
-     * and the code must name a row built for this group, e.g. code 20 on the "Orders" panel
-     * reaches a null field.
+     * matching row, hidden rows included. A code without a row in this group is ignored, e.g.
+     * code 20 on the "Orders" panel or any code outside 13 to 23. When the map holds no entry for
+     * the code, the row keeps the mode it already shows.
      */
     public void applyMode(SortedMap map, int eventCode) {
         // The raw map's value is cast, so every entry must be a NotificationMode.
         final NotificationMode preference = (NotificationMode) map.get(eventCode);
-
-        switch (eventCode) {
-            case 13:
-                fillMode.selectMode(preference);
-                break;
-            case 14:
-                partialFillMode.selectMode(preference);
-                break;
-            case 15:
-                amendMode.selectMode(preference);
-                break;
-            case 16:
-                cancelMode.selectMode(preference);
-                break;
-            case 17:
-                orderEntryMode.selectMode(preference);
-                break;
-            case 18:
-                rejectedMode.selectMode(preference);
-                break;
-            case 19:
-                comboUnbalancedMode.selectMode(preference);
-                break;
-            case 20:
-                blockTradeConfirmMode.selectMode(preference);
-                break;
-            case 21:
-                blockTradeNotifyMode.selectMode(preference);
-                break;
-            case 22:
-                warningAckMode.selectMode(preference);
-                break;
-            case 23:
-                criticalAckMode.selectMode(preference);
-                break;
-        }
+        final NotificationModePanel row = rowsByCode.get(eventCode);
+
+        // The code belongs to another group, or to none.
+        if (row == null) {
+            return;
+        }
+
+        // Nothing is stored for this row; going back to Regular is left to reset.
+        if (preference == null) {
+            return;
+        }
+
+        row.selectMode(preference);
     }
 
     /**
